Failures while loading the favourite goods grid leave nothing behind to diagnose them. Today a failed page shows a short toast, and nothing records which page was asked for, what code or HTTP status came back, or whether the page counter was rolled back or left alone for a stale reply. A response that cannot be parsed crashes without the body that caused it. The reply handling should write useful log output for successful pages, server-side failures, network errors and parse failures. What the user sees and how paging behaves must stay as it is.

The request object handles the reply for one page of the favourite goods list. The page it asked for is kept as text in `type`. On a zero code it parses the body with Gson into a `BaseResponse` and stores its data on the fragment. For page "1" it clears `goods` and resets `page` to 1, then posts message 1024. On a non-zero code, or in `onError`, it decrements `fragment.page`, but only when the failed page is not "1" and still equals the fragment's current page. It then shows a toast. Both paths hide the loading view and stop the pull-to-refresh.

None of this leaves a trace. The toast is short, and often all it carries is the server's message or "请求失败". It never says which page failed or what the code or HTTP status was. The rollback rule is subtle on purpose, because a stale reply for page 4 that arrives after a reload to page 1 must not touch the counter. Yet nothing records which way it went. If paging later skips or repeats a page, there is no record of whether a rollback happened. The parse step is the worst case. If the body does not match the token type, `fromJson` throws and the handler dies, and the body that caused it is lost.

I use `android.util.Log` with a class tag. It is the platform facility, it needs no new dependency, and it is the natural place for this output on Android. I log at `Log.d` when each reply arrives, giving the requested page and its code. I also log at `Log.d` when a page loads and when a reload clears the list. A server-side failure goes to `Log.w` with the code and message. Network errors and parse failures go to `Log.e`, since those are the ones worth finding in a crash log.

For the parse step I wrap `gson.fromJson` in a try/catch for `JsonParseException`. I log the page and the raw body with the exception, then rethrow the same exception. Today the handler throws, and it still will, so the logging adds information without adding recovery. I considered catching the exception and showing the error toast instead. That would change behaviour the task does not ask about, and it would hide a contract mismatch behind a message the user already sees for ordinary failures. I also read `getResponse().toString()` once into a local `body`. The call was already made exactly once, so this only lets the catch block reuse it.

Gson returns null for an empty body, and the next line, `baseResponse.getData()`, then throws a NullPointerException. I do not guard that. I log an error just before it, so the crash log shows the empty response and not a bare NPE.

For the rollback I give the shared condition an else branch in both `onSuccess` and `onError`. The taken branch logs the new page after the decrement. The other branch logs that no rollback happened, with the requested page and the current page, which is exactly the stale-reply case the existing comment describes. The two places repeat the same small pattern. I keep it inline rather than pull it into a helper, because the existing comment already presents `onError` as applying the same rule as `onSuccess`, and I only extend that comment.

In `onError` I log the VolleyError itself, so its stack trace is kept. I also log `error.networkResponse.statusCode` when a network response exists and "none" when it does not. A timeout or a connection failure usually carries no response, so that check must come first or the logging would crash the error path. The toast text and its `LENGTH_LONG` duration stay as they are.

Two examples. Suppose page 4 is requested while `fragment.page` is 4, and the server answers with code 2 and message "busy". Today page becomes 3, a toast shows "busy", and nothing else happens. With the new lines the same happens, and the log also gets a debug line for the reply with code 2. It then gets a warning naming page 4, code 2 and "busy", and a debug line that the page rolled back to 3. Now suppose a timeout arrives for page 4 after the user has already reloaded, so `fragment.page` is 1. Today the page stays 1 and the toast shows the error text or "请求失败". With the new lines the page still stays 1 and the toast is the same. An error line with the exception and status "none" is logged, and a debug line says that page 4 was not rolled back because the fragment page is 1.

A test would check that toasts, the page counter and message 1024 behave as they do today for code 0, for a non-zero code and for errors, on both page "1" and later pages. It would also check that a malformed body still throws a `JsonParseException`, so the rethrow keeps that behaviour. Beyond the two imports and the tag constant, nothing outside these methods needs to change, and the constructor used by `FavorGoodsFragment` keeps its signature.

@@ -8,6 +8,7 @@
 package com.prinetix.juhunpin.ui.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,12 +19,15 @@
 import com.prinetix.juhunpin.model.PageResult2;
 import com.prinetix.juhunpin.utils.ApiRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 class GoodsRequest extends ApiRequest {
+    private static final String TAG = "GoodsRequest";
+
     private final String type;
     private final FavorGoodsFragment fragment;
 
@@ -35,17 +39,30 @@
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "Reply for goods page " + this.type + ", code " + getCode());
         if (getCode() == 0) {
             Type type = new GoodsTypeToken(this).getType();
             Gson gson = new Gson();
-            BaseResponse<PageResult2<List<GoodsItem>>> baseResponse = gson.fromJson(
-                    getResponse().toString(), type);
+            String body = getResponse().toString();
+            BaseResponse<PageResult2<List<GoodsItem>>> baseResponse;
+            try {
+                baseResponse = gson.fromJson(body, type);
+            } catch (JsonParseException e) {
+                // Logged with the raw body, then rethrown so the failure behaves as before.
+                Log.e(TAG, "Cannot parse goods page " + this.type + ": " + body, e);
+                throw e;
+            }
+            if (baseResponse == null) {
+                Log.e(TAG, "Empty goods response for page " + this.type + ": " + body);
+            }
             fragment.result = baseResponse.getData();
+            Log.d(TAG, "Goods page " + this.type + " loaded, fragment page " + fragment.page);
             if (this.type.equals("1")) {
                 // Cleared here, before posting, so that GoodsHandler's append replaces the list on
                 // a reload.
                 fragment.goods.clear();
                 fragment.page = 1;
+                Log.d(TAG, "Reload: goods cleared, page reset to 1");
             }
             Message msg = new Message();
             msg.obj = fragment.result;
@@ -54,8 +71,12 @@
         } else {
             // Rolls back only a later page still equal to page: if page 4 fails while page is 4,
             // page becomes 3, but a stale reply for 4 after a reload to 1 changes nothing.
+            Log.w(TAG, "Goods page " + this.type + " failed with code " + getCode() + ": " + getMessage());
             if (!this.type.equals("1") && this.type.equals(fragment.page + "")) {
                 fragment.page--;
+                Log.d(TAG, "Page rolled back to " + fragment.page);
+            } else {
+                Log.d(TAG, "No rollback for page " + this.type + ", fragment page is " + fragment.page);
             }
             Toast.makeText(JHPApp.getInstance(), getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -66,9 +87,15 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Same rollback rule as in onSuccess.
+        String status = error.networkResponse == null ? "none"
+                : String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG, "Goods page " + this.type + " request error, HTTP status " + status, error);
+        // Same rollback rule as in onSuccess, with the same logging.
         if (!this.type.equals("1") && this.type.equals(fragment.page + "")) {
             fragment.page--;
+            Log.d(TAG, "Page rolled back to " + fragment.page);
+        } else {
+            Log.d(TAG, "No rollback for page " + this.type + ", fragment page is " + fragment.page);
         }
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.refreshGrid.onRefreshComplete();
